When a user reaches the permission screen and the account already holds the Google fitness permissions, the screen opens the main screen immediately. On Android 10 and later it never asks for activity recognition in that case. That permission is only requested when the user goes through the fitness permission request from the screen first. So a returning user with fitness access but no activity recognition lands in the main screen without it.

The already-granted path should follow the same rule as the post-request path. The automatic request must not reappear when the screen is recreated, for example on rotation, while the system dialog is still showing.

Today there are two places in this fragment that check for the fitness permissions. In `onActivityResult`, when the request code is 103 and the account holds the fitness permissions, the code checks whether the API level is 29 or higher and whether `ContextCompat.checkSelfPermission` for `android.permission.ACTIVITY_RECOGNITION` returns something other than 0. If both hold, it launches `runtimeFitnessPermissionResultLauncher`. Otherwise it calls `launchMainActivity()`. In `onCreateView`, when `GoogleSignIn.hasPermissions` already returns true, it calls `launchMainActivity()` straight away and performs no activity-recognition check at all.

So the two paths disagree. The header comment even reads as if activity recognition is requested on API 29 and above, but that only holds for the request-code-103 route. I want one shared decision, used by both, so that "fitness permissions are present" always leads to the same next step.

Take API 30, fitness permissions already granted, and activity recognition returning -1 (denied). Today `onCreateView` goes straight to MainActivity, and activity recognition is never asked for. With the change, `onCreateView` launches the launcher with `android.permission.ACTIVITY_RECOGNITION` and stays on the permission screen. On API 28 with the same account, both the old and new code open MainActivity directly; the new code does so because the level check fails before the permission is even looked at.

The obvious move would be to copy the `z` computation from `onActivityResult` into `onCreateView`. I prefer to pull it into one method, `continueAfterFitnessPermissions`, and call it from both places. The body of `onActivityResult` then shrinks to the request-code and `hasPermissions` guard followed by that call. The double `i3 >= 29` test there was redundant anyway, since `z` can only be true when the level is at least 29. The new method keeps the same semantics: activity recognition is missing only when the API level is at least 29 and the check returns non-zero. In every other case it calls `launchMainActivity()`. It keeps the same `Intrinsics.throwUninitializedPropertyAccessException` behaviour if the launcher is somehow still null.

Asking from `onCreateView` introduces a problem the old code never had. `onCreateView` runs again whenever the view is recreated, and a configuration change while the system permission dialog is up would fire a second request on top of the first. To prevent that, I keep a boolean `activityRecognitionRequested` that is set just before the launcher is launched. It is written in `onSaveInstanceState` and read back from `savedInstanceState` at the top of `onCreateView`. The key is a private constant so nothing outside depends on it.

The flag only gates the automatic path. `continueAfterFitnessPermissions` takes a `repeatRequest` argument. `onCreateView` passes false, so an earlier request from this fragment suppresses a new one. `onActivityResult` passes true, because that path follows an explicit user action on the screen, and the user should get the dialog again even if they dismissed it before. That keeps today's behaviour for the 103 route exactly, apart from the flag now being set when it launches.

Restoring the flag only happens when `savedInstanceState` is non-null. When the fragment instance survives and only its view is rebuilt, for example when it comes back from the back stack, the field still holds its value on the instance. So I do not reset it to false in that case. I read the value before the `hasPermissions` check, so the decision already sees the restored state.

The result of the activity-recognition request is handled by `PermissionResultCallback`, which is known to call `launchMainActivity()` on the fragment. I do not touch it. After recreation, the pending result is probably delivered to the re-registered launcher, because it is registered in the same order in `onCreateView`. That still has to be checked on a device. If the user denies the permission, nothing happens and they stay on the permission screen. This matches what the 103 route already does today after a denial.

The compose view is still built and returned after the check, as before. `launchMainActivity` finishes the hosting activity, so building the view in that case remains harmless. The comments in `onCreateView` about the launcher and about the already-granted branch become wrong, and I update them. I also update the file header so it describes both paths and the once-only automatic request.

Nothing else a caller uses changes. `RequestFitnessPermissionAction` still reads `INITIAL_TAG`, still calls `getFitnessOptions()`, and still requests with code 103. `launchMainActivity` keeps its signature and stays public for the callback. The new method is public final in the file's style but has no outside callers.

A test should pin down four cases. On API 29+ with fitness granted and activity recognition denied, creating the view launches the request exactly once and does not start MainActivity. Recreating the view with a saved state holding the flag launches nothing. With activity recognition granted, or on API 28, creating the view starts MainActivity. A 103 result with granted fitness permissions launches the request again even when the flag is already set.

I considered requesting activity recognition in `onCreate` instead, to dodge the recreation issue. But the launcher is registered in `onCreateView`, and moving the registration changes more than this task needs. The saved flag is the smaller step.

@@ -1,10 +1,12 @@
 /*
  * The permission step shown before the main screen. It renders a Compose permission screen and
- * opens MainActivity once the account holds the Google fitness permissions. That happens either at
- * once in onCreateView, or after a permission request returns with request code 103. On API 29 and
- * above, a missing activity-recognition permission is requested through a launcher registered in
- * onCreateView instead of opening the main screen directly. The fitness options are resolved
- * lazily from Koin and shared by every check.
+ * continues once the account holds the Google fitness permissions. That happens either at once in
+ * onCreateView, or after a permission request returns with request code 103. In both cases, on API
+ * 29 and above, a missing activity-recognition permission is requested through a launcher
+ * registered in onCreateView; otherwise MainActivity opens directly. The automatic request made
+ * from onCreateView happens only once, even across recreation, so a dialog that is still showing
+ * is not asked for again. The fitness options are resolved lazily from Koin and shared by every
+ * check.
  */
 package com.nordatro.nordatro.presentation.login.others;
 
@@ -48,6 +50,16 @@
 public final class PermissionFragment extends Fragment {
     public static final int INITIAL_TAG = 0;
     /**
+     * Key under which the fragment remembers, across recreation, that it already asked for
+     * activity recognition.
+     */
+    private static final String STATE_ACTIVITY_RECOGNITION_REQUESTED = "activity_recognition_requested";
+    /**
+     * Set once the activity-recognition request has been launched, so that a recreated view does
+     * not ask again on its own while the system dialog may still be showing.
+     */
+    public boolean activityRecognitionRequested;
+    /**
      * Resolves the fitness options once, under a lock, on the first getFitnessOptions call; later
      * calls reuse that instance.
      */
@@ -69,43 +81,26 @@
         if (i != 103 || !GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(requireContext(), getFitnessOptions()), getFitnessOptions())) {
             return;
         }
-        int i3 = Build.VERSION.SDK_INT;
-        boolean z = true;
-        // z is true only on API 29 or later when activity recognition is not yet granted (0 means
-        // granted); on API 28, for example, z is false and the main screen opens directly.
-        if (!(i3 >= 29 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACTIVITY_RECOGNITION") != 0)) {
-            z = false;
-        }
-        if (z) {
-            if (i3 >= 29) {
-                ActivityResultLauncher<String> activityResultLauncher = this.runtimeFitnessPermissionResultLauncher;
-                if (activityResultLauncher != null) {
-                    activityResultLauncher.launch("android.permission.ACTIVITY_RECOGNITION");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("runtimeFitnessPermissionResultLauncher");
-                    throw null;
-                }
-            }
-            return;
-        }
-        // Reached only when no runtime permission is missing, so the flow ends by opening the main
-        // screen.
-        launchMainActivity();
+        // The user asked from the screen, so activity recognition is requested again if needed.
+        continueAfterFitnessPermissions(true);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (savedInstanceState != null) {
+            this.activityRecognitionRequested = savedInstanceState.getBoolean(STATE_ACTIVITY_RECOGNITION_REQUESTED, false);
+        }
         // The launcher is registered on every view creation, before any permission check, so that
-        // onActivityResult can find it later.
+        // both the check below and onActivityResult can use it.
         ActivityResultLauncher<String> registerForActivityResult = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionResultCallback(this, 2));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul…          }\n            }");
         this.runtimeFitnessPermissionResultLauncher = registerForActivityResult;
-        // If the fitness permissions are already granted, the main screen is started at once; the
+        // If the fitness permissions are already granted, the flow continues at once: activity
+        // recognition is requested if it is missing, otherwise the main screen is started. The
         // compose view is still built and returned afterwards.
         if (GoogleSignIn.hasPermissions(GoogleSignIn.getAccountForExtension(requireActivity(), getFitnessOptions()), getFitnessOptions())) {
-            launchMainActivity();
+            continueAfterFitnessPermissions(false);
         }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -134,6 +129,13 @@
         return composeView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_RECOGNITION_REQUESTED, this.activityRecognitionRequested);
+    }
+
     /**
      * Logs the call, then starts the given intent from the fragment; a null intent is skipped
      * without starting anything.
@@ -151,6 +153,31 @@
     }
 
     /**
+     * Called once the account holds the fitness permissions. On API 29 or later, when activity
+     * recognition is not yet granted (0 means granted), it is requested through the launcher;
+     * otherwise the main screen opens. When repeatRequest is false and this fragment has already
+     * made the request, nothing happens and the permission screen stays.
+     */
+    public final void continueAfterFitnessPermissions(boolean repeatRequest) {
+        boolean z = Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(requireContext(), "android.permission.ACTIVITY_RECOGNITION") != 0;
+        if (!z) {
+            // No runtime permission is missing, so the flow ends by opening the main screen.
+            launchMainActivity();
+            return;
+        }
+        if (this.activityRecognitionRequested && !repeatRequest) {
+            return;
+        }
+        ActivityResultLauncher<String> activityResultLauncher = this.runtimeFitnessPermissionResultLauncher;
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("runtimeFitnessPermissionResultLauncher");
+            throw null;
+        }
+        this.activityRecognitionRequested = true;
+        activityResultLauncher.launch("android.permission.ACTIVITY_RECOGNITION");
+    }
+
+    /**
      * Starts MainActivity and finishes the hosting activity, which removes this screen from the
      * back stack.
      */
